The `bind` method of the price chart binding looks up its three children through a labelled block, a shared mutable `id` variable and a `break` per lookup. The missing-view error is then built after the block ends, far from the lookup that failed. Each new child would mean another copy of the same five-line pattern and another chance to set `id` wrongly. Please simplify the lookup so that each child is a single readable step. The check order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares `int id;` before a labelled block `missingId:`. Inside that block, each of the three children follows the same steps. It assigns a resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type, and on `null` does `break missingId`. If all three lookups succeed, the block returns a new `PriceChartViewBinding`. If any fails, control falls out of the block to two lines that turn `id` into a resource name and throw a `NullPointerException`. A comment there points out that this code runs only after a break.

The weakness is the control flow, not the result. The error path is correct only because `id` still holds the value of the last lookup when the break happens. That works now, but it is an implicit contract. If a line were reordered, or a lookup were added that forgot to update `id`, the exception would quietly name the wrong view. The three lookup blocks are also word-for-word copies of one another apart from the id and the type. The labelled block and the pre-declared variable exist only to let those copies share one throw statement.

I want each lookup to carry its own failure. A small private static helper does this. It takes the root view and an id, calls `findViewById`, and if the result is `null` it resolves the resource name and throws. Otherwise it returns the view. Each child in `bind` then becomes a single declaration with a cast around the helper call. The helper returns a plain `View`, and the casts stay at the call sites, the same explicit-cast style the file already uses.

I considered a generic helper that returns `T`, so the call sites would need no cast. That would need an unchecked cast inside the helper and a suppression annotation. The file has neither, and it already writes explicit casts like `(CenteredBarchartView)`. Keeping the helper non-generic adds nothing new to the file and keeps the type of each child clear at the point of use. I also considered leaving the labelled block and only removing the copies, but the labelled block and the shared `id` are the awkward part. A helper that throws directly removes both.

Behaviour has to match exactly. The lookups run in the same order: chart, month label, then price label. So when the chart and the month label are both absent, the chart is still the one reported, and the existing comment about that stays true once it is re-indented. The exception is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. The only difference is that the id comes in as a parameter instead of from a shared local. The comment "Reached only after a break…" describes code that no longer exists, so it goes. The helper gets a short comment of its own instead.

Casting also keeps its timing. Today the cast happens right after each `findViewById`, before the null check. A child of the wrong type throws `ClassCastException` before any later lookup runs, and a `null` result casts without error and then triggers the break. With the new code, the cast wraps the helper's return value. A `null` never reaches the cast because the helper has already thrown, and a wrongly typed child still fails on the cast before the next lookup. The observable order of failures stays the same.

Two examples. First, take a root that contains all three children with the right types. Under the current lines, every null check is false and the block returns a binding built from `rootView` and the three views. Under the new lines, each helper call returns its view and `bind` returns the same binding. Second, take a root that has the chart but no `monthNameTextView`. Today, the first lookup passes, `id` becomes `R.id.monthNameTextView`, the lookup returns `null`, and the break leads to a throw whose message is "Missing required view with ID: " followed by that id's resource name. Probably that name has the form package, type and entry, as `getResourceName` usually produces. With the change, the second helper call finds `null`, resolves the same id, and throws the same message. The price label is never looked up in either version.

Nothing outside `bind` needs to change. `inflate` still inflates into `parent` and calls `bind(parent)`, and the public constructor, `rootView` and `getRoot` are untouched. The binding is probably exercised by name in the layout bindings test under the test sources. That test only refers to the class name, so it keeps compiling and keeps getting the same class. The new helper is private, so no caller can come to depend on it.

A test should pin down the three properties this change must keep. With each child missing in turn, the thrown `NullPointerException` should name that child's id. With both the chart and the month label missing, only the chart should be named. With everything present, a binding whose root is the given view should come back. The removed comment and the helper's new one should be checked against this behaviour so that no comment is left describing control flow that no longer exists.

@@ -50,32 +50,26 @@
 
   @NonNull
   public static PriceChartViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order of checks is chart, month label, then price label. If the chart and the label are
-      // both missing, only the chart's id is reported.
-      id = R.id.barChartView;
-      CenteredBarchartView barChartView = (CenteredBarchartView) rootView.findViewById(id);
-      if (barChartView == null) {
-        break missingId;
-      }
+    // Order of checks is chart, month label, then price label. If the chart and the label are
+    // both missing, only the chart's id is reported.
+    CenteredBarchartView barChartView =
+        (CenteredBarchartView) requireView(rootView, R.id.barChartView);
 
-      id = R.id.monthNameTextView;
-      TextView monthNameTextView = (TextView) rootView.findViewById(id);
-      if (monthNameTextView == null) {
-        break missingId;
-      }
+    TextView monthNameTextView = (TextView) requireView(rootView, R.id.monthNameTextView);
 
-      id = R.id.priceLabel;
-      BubbleView priceLabel = (BubbleView) rootView.findViewById(id);
-      if (priceLabel == null) {
-        break missingId;
-      }
+    BubbleView priceLabel = (BubbleView) requireView(rootView, R.id.priceLabel);
 
-      return new PriceChartViewBinding(rootView, barChartView, monthNameTextView, priceLabel);
+    return new PriceChartViewBinding(rootView, barChartView, monthNameTextView, priceLabel);
+  }
+
+  // Looks up one required child of `rootView` and fails with its resource name when absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, with `id` left at the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
